The voice-room PK model carries its type, phase and each anchor's voice state as bare integers, and what they mean is told only in comments. Screens that need to know whether a PK is random, or has reached the punishment phase, have to compare against a literal 1 or 4, which is easy to mistype and hard to search for. Let the model give those codes names and answer these questions itself, for both sides where that applies. Codes it does not know should match nothing. Existing fields, their values and the parcel layout must stay as they are.

The model holds four integers that are really codes. The comment on pkType says that 1 is a random PK, the one on pkProcess lists 2 for preparing, 3 for in progress and 4 for punishment, and the comments on hostVolumn and otherHostVolumn say that 1 hides the voice-state overlay. All of that knowledge sits in comments. The compiler knows nothing of it, and neither does a search for usages.

The consequence shows in the callers. VoiceLiveInfoComponent tests pkVO.pkType == 1, and VoiceLivePKRoomComponent tests voiceVO.pkProcess == 4 with a trailing comment to explain the 4. That trailing comment is a small sign of the gap: the number does not explain itself, so each place that uses it has to. The digit 1 is worse, because in this one class it means a random PK in one field and a hidden overlay in two others.

What I want is for the class that owns the codes to name them and answer the obvious questions. So I add five public constants, PK_TYPE_RANDOM, PK_PROCESS_PREPARE, PK_PROCESS_ONGOING, PK_PROCESS_PUNISH and VOICE_STATE_HIDDEN, with the values the comments already give. On top of them go six small queries: randomPk, preparing, ongoing, punishing, thisVoiceHidden and otherVoiceHidden. The constants serve code that switches on the phase, and the queries serve code that asks a single yes or no question.

An enum for the phase is the tempting alternative, and I decide against it. pkProcess is a public int that callers compare with a number, so changing its type would break them at once. Keeping the int and adding an enum view beside it would force a decision on what an unlisted number maps to, and it would give the same fact two representations. Plain int constants fit the field as it stands and cost nothing in compatibility.

Constants alone would also be possible, but then every screen would still spell out the comparison, and the two voice fields would still invite mixing up the sides. The names hostVolumn and otherHostVolumn are not symmetrical, and hostVolumn does not carry the this prefix that many of our side's fields have. thisVoiceHidden and otherVoiceHidden make the side explicit without touching the field names that other code may rely on.

The method names deliberately avoid the is and get prefixes. This object is probably filled from server JSON somewhere, and some mappers treat a public isSomething method as a property and would write an additional entry when serializing. I have not confirmed which mapper is in use, so the safe course is a name that no bean convention picks up. A short comment above the queries records this, otherwise someone will tidy the names later.

Taking a PK in its punishment phase as the first example, pkProcess is 4. Today the object offers only the number, and the caller has to write == 4 to learn anything from it. With the queries in place, punishing() returns true while preparing() and ongoing() return false, and the field itself still reads 4, so the existing comparison gives the same answer as before.

For the voice state, suppose hostVolumn is 1 and otherHostVolumn is 0. The present comments tell a reader that our overlay is hidden and leave the other side to be inferred from the absence of a 1. Afterwards thisVoiceHidden() returns true and otherVoiceHidden() returns false. I keep the test as equality with 1 and do not read anything into other values, because the comments define only that one.

Unknown codes deserve a clear rule. A freshly constructed object has 0 in pkType and pkProcess, and the server could send a phase that has no name here. In both cases all the type and phase queries return false, so nothing is guessed. That means a caller must not treat "not preparing and not punishing" as "in progress"; it should ask ongoing() directly. The Javadoc on the phase queries states this, since it is the one way they could be misused.

The parcel has to stay untouched. Static constants belong to the class and the queries compute their answer from fields on each call, so neither adds state that would need writing or reading back. I do not store a derived boolean for exactly that reason: it would need a slot in the fixed sequence, and it could go stale when a caller assigns pkProcess directly, which public fields allow. The header comment gains a sentence saying the codes and queries take no place in the parcel.

The field comments have to follow. Leaving 2, 3 and 4 spelled out beside pkProcess while the constants carry the same numbers would give two places to keep in step, so the comments point at the constants instead, and the Chinese terms move along with the values. The two voice comments name VOICE_STATE_HIDDEN in place of the literal 1. I leave the existing callers alone here; they keep compiling and can move over to the new names whenever they are next touched.

A test should pin the numeric values themselves, since they are an agreement with whatever fills the object: 1 for random, 2, 3 and 4 for the phases, 1 for hidden. It should then run pkProcess through 0, 2, 3, 4 and 5 and check that exactly one phase query holds for the middle three and none for the ends. Setting hostVolumn and otherHostVolumn to different values catches a swapped side. Finally, a parcel round trip with pkProcess at 4 should give an object whose punishing() is still true.

@@ -3,7 +3,8 @@
  * countdown, the title, each side's anchor identity, votes, voice state, sticker and assistants,
  * and the final result. writeToParcel flattens the fields in one fixed sequence and the Parcel
  * constructor, reached through CREATOR, reads them back, nesting two PkUserVoiceAssistan lists and
- * an ApiPkResultRoom.
+ * an ApiPkResultRoom. The codes used for type, phase and voice state are named by constants, and
+ * small query methods answer what the current codes mean; neither takes a place in the parcel.
  */
 package com.britevan.libuser.model;
 
@@ -17,9 +18,22 @@
  */
 public class VoicePkVO implements Parcelable {
 
-    //PK类型, 1:随机PK
+    /** pkType: 随机PK */
+    public static final int PK_TYPE_RANDOM = 1;
+
+    /** pkProcess: 准备 */
+    public static final int PK_PROCESS_PREPARE = 2;
+    /** pkProcess: 进行中 */
+    public static final int PK_PROCESS_ONGOING = 3;
+    /** pkProcess: 惩罚 */
+    public static final int PK_PROCESS_PUNISH = 4;
+
+    /** hostVolumn and otherHostVolumn: the voice-state overlay is hidden */
+    public static final int VOICE_STATE_HIDDEN = 1;
+
+    //PK类型, see PK_TYPE_RANDOM
     public int pkType;
-    //PK阶段 2:准备 3:进行中 4:惩罚
+    //PK阶段, see the PK_PROCESS constants
     public int pkProcess;
     //当前阶段倒计时(秒)
     public long processEndTime;
@@ -37,7 +51,7 @@
     public int totalVotes;
     //我方主播票数
     public int anchorVotes;
-    //我方主播声音状态, 1 hides the voice-state overlay
+    //我方主播声音状态, VOICE_STATE_HIDDEN hides the voice-state overlay
     public int hostVolumn;
     //我方表情
     public String strickerURL;
@@ -55,7 +69,7 @@
     public int otherTotalVotes;
     //对方主播票数
     public int otherAnchorVotes;
-    //对方主播声音状态, 1 hides the voice-state overlay
+    //对方主播声音状态, VOICE_STATE_HIDDEN hides the voice-state overlay
     public int otherHostVolumn;
     //对方表情
     public String otherStrickerURL;
@@ -108,6 +122,53 @@
         this.pkResultRoom = in.readParcelable(ApiPkResultRoom.class.getClassLoader());
     }
 
+    // The queries below carry no is/get prefix on purpose: they are derived from the fields, and a
+    // bean-style mapper must not take them for properties of their own.
+
+    /**
+     * Whether this is a random PK. An unknown type code gives false.
+     */
+    public boolean randomPk() {
+        return this.pkType == PK_TYPE_RANDOM;
+    }
+
+    /**
+     * Whether the PK is in its preparation phase. At most one of preparing, ongoing and punishing
+     * is true; for an unset or unknown phase code all three are false, so ask for the phase that
+     * is meant instead of ruling out the others.
+     */
+    public boolean preparing() {
+        return this.pkProcess == PK_PROCESS_PREPARE;
+    }
+
+    /**
+     * Whether the PK is being fought right now.
+     */
+    public boolean ongoing() {
+        return this.pkProcess == PK_PROCESS_ONGOING;
+    }
+
+    /**
+     * Whether the PK has reached the punishment phase.
+     */
+    public boolean punishing() {
+        return this.pkProcess == PK_PROCESS_PUNISH;
+    }
+
+    /**
+     * Whether the voice-state overlay of this room's anchor is to be hidden.
+     */
+    public boolean thisVoiceHidden() {
+        return this.hostVolumn == VOICE_STATE_HIDDEN;
+    }
+
+    /**
+     * Whether the voice-state overlay of the opposing anchor is to be hidden.
+     */
+    public boolean otherVoiceHidden() {
+        return this.otherHostVolumn == VOICE_STATE_HIDDEN;
+    }
+
     @Override
     public int describeContents() {
         // 0 because the parcel holds no file descriptors.
